Once a Config is built, the sandbox/production choice is lost. The flag only decides which URLs the constructor writes, and nothing keeps it. Code holding a Config cannot tell which environment it targets. It also cannot tell whether someone has since overridden one of the URLs and left a mixed set. Moving an existing Config to the other environment means calling three setters with the right constants and hoping none is missed. We want to ask a Config which environment it is on, switch it whole to the other one, and check whether its URLs are still the stock set.

Today the constructor takes `isSandbox`, `appKey` and `appSecret`. It stores the credentials, then branches once on the flag. The sandbox branch assigns `BasicUrl.SANDBOX_SERVER`, `BasicUrl.OpenApi.SANDBOX_API` and `BasicUrl.OpenApi.BIZ_URL_SANDBOX_API` to `serverUrl`, `oauthApiUrl` and `bizApiUrl`. The other branch assigns the three production counterparts. The flag itself is never stored in a field. After construction the only trace of the environment is the three strings, and each has a public setter.

The existing comment says it plainly: later setters can mix environments. The class offers nothing to detect or undo that. A caller who wants to move a Config from sandbox to production has to know all three `BasicUrl` constants and set them one by one. Forgetting `bizApiUrl`, for example, quietly leaves business calls on the sandbox while OAuth goes to production. That is the gap I want to close, and it belongs to this class's own job of holding one environment's URL set.

I will keep the environment as a private `boolean sandbox` next to the URL fields and expose it through `isSandbox()`. The name matches the constructor parameter and reads naturally for a boolean getter. The value means the environment whose URL set was last applied. It does not claim that every URL still matches that set, because the setters stay exactly as they are.

To switch, I add `switchEnvironment(boolean isSandbox)`. It reassigns the same three fields the constructor does and updates the stored flag. Rather than keep two copies of the if/else, I move the branch into a private `applyEnvironment` at the end of the class. The constructor and `switchEnvironment` both call it. The constructor then behaves exactly as now: the same three assignments from the same constants for the same flag, plus recording the flag. The note that `oauthApiUrl` receives the OpenApi base, not the Oauth authorize address, moves with the assignments so it stays next to the code it describes.

One design option is to make the setters flip some "customised" flag whenever they are called. I decided against it. A setter called with the very same constant value would then count as a customisation. Each setter would also need extra state, and the setters are probably used elsewhere in plain bean style. Instead, `usesEnvironmentDefaults()` compares the three current values against the set for the stored environment using `Objects.equals`. The answer then depends only on what the fields hold. That handles nulls too: a caller may have nulled a URL through a setter, and `Objects.equals` will not throw. I need a new `java.util.Objects` import for it.

Take a Config built with `true` whose caller then sets `serverUrl` to some private gateway. Today there is no way to learn from the object that it began on the sandbox or that `serverUrl` was overridden. With the new lines, `isSandbox()` returns true and `usesEnvironmentDefaults()` returns false, because `serverUrl` no longer equals `BasicUrl.SANDBOX_SERVER`. If the caller then calls `switchEnvironment(false)`, the three fields hold `BasicUrl.PRODUCTION_SERVER`, `BasicUrl.OpenApi.PRODUCTION_API` and `BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API`, `isSandbox()` returns false, and `usesEnvironmentDefaults()` returns true.

A second case: a Config built with `false` and never touched. Its URLs are the production constants as today, `isSandbox()` is false and `usesEnvironmentDefaults()` is true. If a caller sets `bizApiUrl` back to the same string `BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API` already holds, the check still says true. That is intended, since the set is still consistent.

Switching deliberately leaves `appId`, `secretKey` and `postUrl` alone. Credentials may or may not differ between environments, and the class cannot know, so overwriting them would be guessing. `postUrl` is never filled by the constructor, and the existing comment on that field stays true. The class has no environment default for `postUrl`, so I do not invent one. Any individual overrides of the three URL fields are discarded by a switch; I say so in its javadoc. The alternative of keeping overrides would defeat the point of getting a consistent set.

The constructor's existing comment about later setters mixing environments stays accurate. I extend it to point at the new check. The class header said setters can override any field individually. That remains true, and I add a clause saying the whole URL set can also be switched at once. The credential warning in the constructor is untouched. So is its behaviour of still storing whatever was passed.

Nothing public is renamed or removed. The constructor signature, every getter and setter, and their return values are unchanged, so existing callers compile and see the same values. The three new public methods are additive, and `applyEnvironment` is private. There are no threading guarantees today, so a switch racing with reads can still expose a half-updated set. I leave that as it is, since the class holds plain mutable fields throughout.

A test should build a Config for each flag and assert the three URL getters equal the matching `BasicUrl` constants. It should also assert that `isSandbox()` echoes the flag and that `usesEnvironmentDefaults()` is true. It should then override one URL and assert the check turns false. Next it should call `switchEnvironment` with the opposite flag and assert the full opposite set, the new flag, and that `postUrl`, `appId` and `secretKey` kept their earlier values. Finally it should null a URL through its setter and assert that `usesEnvironmentDefaults()` returns false rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the app credentials and the endpoint base URLs for one environment. The constructor picks
  * the sandbox or production URL set from its flag. After construction, setters can override any
- * field individually.
+ * field individually, and the whole URL set can be switched to the other environment at once.
  */
 package com.talvibex.laser.service.ext.channel.fnps.config;
 
@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * 配置信息
@@ -21,6 +23,10 @@
 
 
     // 初始化填充
+    /**
+     * Environment whose URL set was last applied by the constructor or switchEnvironment.
+     */
+    private boolean sandbox;
     private String serverUrl;
     private String oauthApiUrl;
     /**
@@ -40,17 +46,37 @@
         this.secretKey = appSecret;
 
         // The flag sets serverUrl, oauthApiUrl and bizApiUrl together from the same environment.
-        // Later setters can mix environments.
-        if (isSandbox) {
-            this.serverUrl = BasicUrl.SANDBOX_SERVER;
-            // oauthApiUrl receives the OpenApi base, not the Oauth authorize address.
-            this.oauthApiUrl = BasicUrl.OpenApi.SANDBOX_API;
-            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_SANDBOX_API;
-        }else {
-            this.serverUrl = BasicUrl.PRODUCTION_SERVER;
-            this.oauthApiUrl = BasicUrl.OpenApi.PRODUCTION_API;
-            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API;
+        // Later setters can mix environments; usesEnvironmentDefaults() reports whether they have.
+        applyEnvironment(isSandbox);
+    }
+
+    /**
+     * Whether the URL set was last chosen for the sandbox environment.
+     */
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Replaces serverUrl, oauthApiUrl and bizApiUrl with the set of the given environment,
+     * discarding any individual overrides of those three. appId, secretKey and postUrl are kept.
+     */
+    public void switchEnvironment(boolean isSandbox) {
+        applyEnvironment(isSandbox);
+    }
+
+    /**
+     * Whether serverUrl, oauthApiUrl and bizApiUrl still hold exactly the set of the current environment.
+     */
+    public boolean usesEnvironmentDefaults() {
+        if (sandbox) {
+            return Objects.equals(serverUrl, BasicUrl.SANDBOX_SERVER)
+                    && Objects.equals(oauthApiUrl, BasicUrl.OpenApi.SANDBOX_API)
+                    && Objects.equals(bizApiUrl, BasicUrl.OpenApi.BIZ_URL_SANDBOX_API);
         }
+        return Objects.equals(serverUrl, BasicUrl.PRODUCTION_SERVER)
+                && Objects.equals(oauthApiUrl, BasicUrl.OpenApi.PRODUCTION_API)
+                && Objects.equals(bizApiUrl, BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API);
     }
 
     public String getAppId() {
@@ -100,4 +126,18 @@
     public void setBizApiUrl(String bizApiUrl) {
         this.bizApiUrl = bizApiUrl;
     }
+
+    private void applyEnvironment(boolean isSandbox) {
+        this.sandbox = isSandbox;
+        if (isSandbox) {
+            this.serverUrl = BasicUrl.SANDBOX_SERVER;
+            // oauthApiUrl receives the OpenApi base, not the Oauth authorize address.
+            this.oauthApiUrl = BasicUrl.OpenApi.SANDBOX_API;
+            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_SANDBOX_API;
+        }else {
+            this.serverUrl = BasicUrl.PRODUCTION_SERVER;
+            this.oauthApiUrl = BasicUrl.OpenApi.PRODUCTION_API;
+            this.bizApiUrl = BasicUrl.OpenApi.BIZ_URL_PRODUCTION_API;
+        }
+    }
 }
